Submitting a payment or donation form has no notion of one submission at a time. A second submit while the first upload is still running starts another upload, which can mean paying twice. Handlers from earlier attempts also stay subscribed, so when a user retries after an error, the outcome can be handled by the wrong attempt or more than once. While an upload is running, further submits should be ignored without calling their listener. Each outcome should be handled once, for the attempt that caused it, and submitting should be possible again afterwards.

Today `submit` collects the form, shows the loading indicator, attaches one new observer to `successLiveData` and one to `errorLiveData`, and calls `uploadPayout`. It keeps no record of having done so. Nothing in the method checks whether an earlier upload is still undecided, and nothing detaches the observers when an outcome arrives. Both gaps have the same cause: a submission has a beginning in this code, but no end.

The first consequence concerns money. Suppose `submit` is called twice in quick succession, with listener A and then listener B, and `getFormData` returns a form both times. The present lines call `uploadPayout` twice with the same `data.submitURL` and leave four observers attached. The loading indicator probably makes a second tap harder, but the method itself does not depend on that, and I do not want a payment form to rely on an overlay being quick enough.

The second consequence shows up on a retry. Say the first attempt, with listener A, fails with an `IOException`, and the second attempt, with listener B, ends in `PayoutType.PAYMENT`. By then two success observers are attached, because the one from the failed attempt was never detached. If the event reaches every observer, `onSuccess` runs twice, so `removeInBetweenBackStack` runs twice as well. If the event is consumed by the first observer that sees it, only the oldest observer acts, and it carries listener A instead of listener B. Either result is wrong for the second attempt.

I want to give a submission an explicit lifetime. A small private inner class, `PayoutSubmission`, holds the view model, the listener and the two observers of one upload. Its `start` shows the indicator, attaches the observers and calls `uploadPayout`, in the same order as today. Its `finishUpload` detaches both observers, clears `activeSubmission` and hides the indicator. Both observers call `finishUpload` first and then pass the outcome to `onSuccess` or `onError`.

With that in place, the quick double submit gives one `uploadPayout` call and two observers. The second call returns at the top of `submit`, before the form is read, and listener B is not called. That matches how the method already treats a null form, where nothing happens and the listener stays silent. In the retry example, the error detaches both observers of the first attempt, so the second attempt has only its own pair, and `PAYMENT` reaches `onSuccess` once, with listener B.

A simpler alternative would be to attach the observers once, guard that with a boolean, and keep the current listener in a field. I decide against it because `SystemForms` constructs this behaviour through `Type.paymentForm`, and it probably can do so more than once for the same fragment. A second instance would then attach a second pair that nobody detaches. Detaching on the outcome leaves nothing behind, whichever instance handled it. Calling `removeObservers` for the whole fragment would be too broad, since it could drop observers that belong to other code.

The order inside the observers matters. `finishUpload` has to run before the handler, because the handler may notify a listener that immediately submits again, and that submit must not be refused. It also means that an exception in the handler cannot leave the form blocked. For the same reason `activeSubmission` is assigned before `start` is called: if an outcome were delivered during `start`, clearing the field must come after setting it, otherwise the form would stay locked.

Hiding the indicator belongs to the end of the upload, so I move it out of both handlers into `finishUpload`. For success this changes nothing, since it was the first statement of `onSuccess`. In `onError` it currently comes after the two casts to `CampaignPageItem`, which throw when `campaignForm` is something else, and in that case the indicator stays up. Now it is hidden before those casts run. The timeout check itself stays as it is, and a timed-out payment releases the form like any other outcome, because the release happens before `onError` decides where to go.

One assumption carries over from the present code. A `LiveData` hands its last value to a newly attached observer, so on a retry the new error observer is offered the previous error. `CampaignEventObserver` probably ignores an event that has already been handled, as its name suggests, and that should be checked. If it did not, today's code would already show the old error again on the second submit, but the new code would also end the second submission too early.

The guard is per instance of the behaviour. If a fresh instance is built for every tap, two instances could still each start an upload, so it still has to be checked how long the caller keeps the object. The detaching of observers does not depend on that, and each instance cleans up its own pair.

Tests should pin down four things. Two submits without an outcome in between lead to exactly one `uploadPayout` call, and the second listener is never called. After an error and a second submit, a success notifies only the second listener. A submit made from within the first listener's callback starts a new upload. Finally, a null form leaves `activeSubmission` unset, so a later submit with valid data still goes through.

@@ -2,7 +2,8 @@
  * Submits a campaign payment or donation form through a payout view model and turns the outcome
  * into navigation or an alert. submit gathers the rendered form items, shows the loading
  * indicator, subscribes to the view model's success and error events, and then starts the upload.
- * Both handlers hide the indicator. Success trims the back stack and opens the confirmation page
+ * While that upload runs, further submit calls are ignored. Its outcome ends both subscriptions
+ * and hides the indicator. Success trims the back stack and opens the confirmation page
  * for the returned payout type. A socket timeout on a payment or donation form that has a timeout
  * page goes to that page; every other error shows a warning.
  */
@@ -24,31 +25,28 @@
 import java.net.SocketTimeoutException
 
 open class PaymentFormBehavior(campaignFragment: CampaignFragment, data: CampaignData?, submitButton: CampaignSubmitButton, itemListener: CampaignItemAdapter.ItemListener, loadingIndicator: LoadingIndicator) : BaseFormBehaviour(campaignFragment, data, submitButton, itemListener, loadingIndicator), SystemFormBehavior {
+    // The upload whose outcome has not arrived yet, or null when the form can be submitted.
+    private var activeSubmission: PayoutSubmission? = null
+
     override fun submit(submitListener: SubmitListener?) {
+        // A second upload could pay twice, so submit does nothing, and does not call the listener,
+        // until the running upload has succeeded or failed.
+        if (activeSubmission != null) {
+            return
+        }
         val viewModel: JackpotPayoutViewModel = JackpotPayoutViewModel.of(campaignFragment)
         // If getFormData returns null, nothing happens: no loading indicator, no upload and no
         // listener call. The non-null assertion throws when the form is missing.
         val form: ArrayMap<String?, Any?>? = data.getFormData(data.campaignForm!!.getItemsToRender())
         if (form != null) {
-            loadingIndicator.showLoading()
-            // The observers are attached before uploadPayout is called, so events caused by this
-            // upload reach these handlers.
-            viewModel.successLiveData.observe(campaignFragment, object : CampaignEventObserver<JackpotPayoutViewModel.PayoutType>() {
-                override fun onEvent(payoutType: JackpotPayoutViewModel.PayoutType) {
-                    onSuccess(submitListener, payoutType)
-                }
-            })
-            viewModel.errorLiveData.observe(campaignFragment, object : CampaignEventObserver<Throwable>() {
-                override fun onEvent(throwable: Throwable) {
-                    onError(submitListener, throwable)
-                }
-            })
-            viewModel.uploadPayout(data.submitURL, form, false)
+            val submission = PayoutSubmission(viewModel, submitListener)
+            // Set before start, because an outcome delivered during start has to clear it again.
+            activeSubmission = submission
+            submission.start(form)
         }
     }
 
     private fun onSuccess(submitListener: SubmitListener?, payoutType: JackpotPayoutViewModel.PayoutType) {
-        loadingIndicator.hideLoading()
         removeInBetweenBackStack()
         // A payout type other than PAYMENT or DONATION navigates nowhere but still notifies the
         // listener.
@@ -66,7 +64,6 @@
         // string. The cast throws if campaignForm is not a CampaignPageItem.
         val isDonationForm: Boolean = (data.campaignForm as CampaignPageItem).identifier.equals(SystemForms.Type.donationForm.toString())
         val isPaymentForm: Boolean = (data.campaignForm as CampaignPageItem).identifier.equals(SystemForms.Type.paymentForm.toString())
-        loadingIndicator.hideLoading()
         // A timed-out payment or donation goes to the form's timeout page instead of showing an error
         if (throwable is SocketTimeoutException) {
             // A timeout on any other form, or on a form with no timeout page, falls through to the
@@ -97,4 +94,41 @@
         }
         return timeoutId
     }
+
+    /**
+     * One upload of the form together with the listener that asked for it. It observes the view
+     * model only until its own outcome arrives, so a later attempt never reaches its handlers.
+     */
+    private inner class PayoutSubmission(private val viewModel: JackpotPayoutViewModel, private val submitListener: SubmitListener?) {
+        // Both observers finish the upload first, so that the listener may submit again at once.
+        private val successObserver: CampaignEventObserver<JackpotPayoutViewModel.PayoutType> = object : CampaignEventObserver<JackpotPayoutViewModel.PayoutType>() {
+            override fun onEvent(payoutType: JackpotPayoutViewModel.PayoutType) {
+                finishUpload()
+                onSuccess(submitListener, payoutType)
+            }
+        }
+
+        private val errorObserver: CampaignEventObserver<Throwable> = object : CampaignEventObserver<Throwable>() {
+            override fun onEvent(throwable: Throwable) {
+                finishUpload()
+                onError(submitListener, throwable)
+            }
+        }
+
+        fun start(form: ArrayMap<String?, Any?>) {
+            loadingIndicator.showLoading()
+            // The observers are attached before uploadPayout is called, so events caused by this
+            // upload reach these handlers.
+            viewModel.successLiveData.observe(campaignFragment, successObserver)
+            viewModel.errorLiveData.observe(campaignFragment, errorObserver)
+            viewModel.uploadPayout(data.submitURL, form, false)
+        }
+
+        private fun finishUpload() {
+            viewModel.successLiveData.removeObserver(successObserver)
+            viewModel.errorLiveData.removeObserver(errorObserver)
+            activeSubmission = null
+            loadingIndicator.hideLoading()
+        }
+    }
 }
